The player's episode and title panel always opens on its first page: seasons for a TV show, info for anything else. A caller that wants to take the viewer straight to the similar-titles page, or to a show's info page, cannot. Callers should be able to choose which section the panel opens on. Asking for seasons on something that is not a TV show should fall back gracefully. The panel must not jump back to that section when it is re-created, and callers that pass only the TV-show flag must behave exactly as they do today.

Today the panel takes a single input, the TV-show flag. `newInstance` stores it in the arguments, `onCreate` reads it back, and `onViewCreated` passes it to `PlayerPagerAdapter` and to the tab-title logic. Nothing ever calls `setCurrentItem` on the `ViewPager2`, so the pager starts at position 0. For a TV show that is the seasons page, and otherwise the info page. That is the only way in. A player screen with a "more like this" button, or one that wants to show a show's details, has to open the panel and leave the viewer to swipe.

The meaning of a page position is also encoded only inside `setTabTitle`. Two switches spell out that positions 0 to 2 are seasons, info and similar for a TV show, and that positions 0 and 1 are info and similar otherwise. To open on a named page I need the reverse of that mapping. I do not want a second, hand-written copy that can drift from the titles.

So I introduce stable, public section ids: `SECTION_SEASONS`, `SECTION_INFO` and `SECTION_SIMILAR`. They mean the same thing whether or not the item is a TV show. Callers must use these names, since they are what the new overload `newInstance(boolean, int)` takes. Positions are not a good public vocabulary here because they shift with the flag. Position 1 is info for a show but similar for a movie, so a caller passing positions would have to repeat the flag logic itself.

The mapping lives in one private method, `sectionForPosition`. It holds the same two switches `setTabTitle` has now, but it returns a section id, or -1 for a position that has no section. `setTabTitle` then switches on that section to pick the string. It keeps the same three strings and leaves the tab without text for -1, exactly as an unmatched position does today. `positionForSection` is derived from `sectionForPosition` by walking positions from 0 until the mapping returns -1. Because both directions come from one table, the titles and the initial page cannot disagree. If no position carries the requested section, for example seasons on a movie or an unknown number, it returns 0, the first page.

The original `newInstance(boolean)` keeps its signature and delegates. It asks for `SECTION_SEASONS` when the flag is true and `SECTION_INFO` otherwise. Both of these resolve to position 0, so existing callers get the same panel as now. The new section goes into the arguments Bundle under its own key, next to the flag, for the reason the existing comment gives: the arguments survive when the framework re-creates the fragment.

In `onCreate` the section defaults to `SECTION_INFO` when there are no arguments. That matches the existing behaviour, where `isTvShow` stays false and the first page is info. When arguments exist but lack the new key, as for a fragment created before this change, `getInt` falls back to seasons or info depending on the flag. Again that is position 0. I update the comment to say which page is shown without arguments.

In `onViewCreated` I apply the section only when `savedInstanceState` is null. After a rotation or process re-creation, `ViewPager2` probably restores the page the viewer was on from its own saved state. Jumping back to the requested section would undo their navigation. That restore behaviour still has to be checked on a device, but skipping the jump on re-creation is correct either way: the request describes how the panel opens, not where it must stay.

I call `setCurrentItem(position, false)` so the panel appears already on the right page and does not visibly scroll. The call comes right after `setAdapter`, before the `TabLayoutMediator` is attached. When the mediator attaches, it builds the tabs and selects the pager's current item, so the tab strip highlights the right tab without further work. I only make the call when the position is above 0, since 0 is where the pager already is. The position must also be below `adapter.getItemCount()`. That guards against the adapter offering fewer pages than the mapping expects, and the adapter, being a pager adapter, provides that count.

Two worked examples. First, `newInstance(false, SECTION_SIMILAR)`. No such call exists today; the only option is `newInstance(false)`, which opens on position 0 with the tab titled info. With the new code, `sectionForPosition` gives info for 0, similar for 1 and -1 for 2. So `positionForSection(SECTION_SIMILAR)` is 1, and the pager opens on position 1, labelled similar. Second, `newInstance(false, SECTION_SEASONS)`. Positions 0 and 1 map to info and similar, and position 2 ends the walk, so nothing matches. The result is 0 and the panel opens on info, as the javadoc on the overload promises. For `newInstance(true, SECTION_INFO)` the position is 1, the info page of the show.

I considered letting callers pass a raw position, which would need no mapping at all. That pushes the knowledge of page order onto every caller and breaks as soon as the order changes. I also considered a public method to switch sections while the panel is open. It would need the fragment to hold the `ViewPager2` and clear it in `onDestroyView`. Nothing asks for that yet, so I leave it out. The class header comment describes the flow of arguments, so I extend it to mention the section.

A test should pin the mapping in both directions for both flags. With `isTvShow` true, positions 0, 1, 2 give seasons, info, similar and 3 gives -1. With it false, 0 and 1 give info and similar and 2 gives -1. The tab titles should come out unchanged for both flags. A fragment test should check the starting page in three cases: `newInstance(false, SECTION_SIMILAR)` starts on 1, `newInstance(false, SECTION_SEASONS)` starts on 0, and `newInstance(true)` starts on 0. A final case should re-create the fragment after the viewer swipes, and check that the pager keeps their page instead of returning to the requested one.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog holding a tab strip and a ViewPager2 whose pages come from
  * PlayerPagerAdapter, with one layout for TV shows and another otherwise. newInstance puts the
- * TV-show flag into the arguments, onCreate reads it back, and onViewCreated hands it to both the
- * adapter and the tab-title logic. onStart sizes the dialog to the full width and 65% of the
+ * TV-show flag and the section to open on into the arguments, onCreate reads them back, and
+ * onViewCreated hands the flag to both the adapter and the tab-title logic and moves the pager to
+ * the requested section on first creation. onStart sizes the dialog to the full width and 65% of the
  * screen height.
  */
 package com.norrotec.rplayer.features.player;
@@ -26,15 +27,36 @@
 
 public class PlayerTvPanelFragment extends DialogFragment {
 
+    /** Section listing the seasons of a TV show; only TV shows have this page. */
+    public static final int SECTION_SEASONS = 0;
+    /** Section showing details about the current title. */
+    public static final int SECTION_INFO = 1;
+    /** Section listing titles similar to the current one. */
+    public static final int SECTION_SIMILAR = 2;
+
     private static final String ARG_IS_TV_SHOW = "is_tv_show";
+    private static final String ARG_INITIAL_SECTION = "initial_section";
     private boolean isTvShow;
+    private int initialSection;
 
+    /**
+     * Opens the panel on its first page: seasons for a TV show, info otherwise.
+     */
     public static PlayerTvPanelFragment newInstance(boolean isTvShow) {
+        return newInstance(isTvShow, isTvShow ? SECTION_SEASONS : SECTION_INFO);
+    }
+
+    /**
+     * Opens the panel on the given section. A section the panel has no page for, such as
+     * SECTION_SEASONS when isTvShow is false, falls back to the first page.
+     */
+    public static PlayerTvPanelFragment newInstance(boolean isTvShow, int initialSection) {
         PlayerTvPanelFragment fragment = new PlayerTvPanelFragment();
-        // Keeping the flag in the arguments Bundle lets it survive when the framework re-creates
-        // the fragment, which a constructor parameter would not.
+        // Keeping the values in the arguments Bundle lets them survive when the framework
+        // re-creates the fragment, which constructor parameters would not.
         Bundle args = new Bundle();
         args.putBoolean(ARG_IS_TV_SHOW, isTvShow);
+        args.putInt(ARG_INITIAL_SECTION, initialSection);
         fragment.setArguments(args);
         return fragment;
     }
@@ -42,9 +64,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments isTvShow stays false, so the non-TV tab set is shown.
+        // Without arguments isTvShow stays false, so the non-TV tab set is shown on its info page.
+        initialSection = SECTION_INFO;
         if (getArguments() != null) {
             isTvShow = getArguments().getBoolean(ARG_IS_TV_SHOW);
+            initialSection = getArguments().getInt(ARG_INITIAL_SECTION,
+                    isTvShow ? SECTION_SEASONS : SECTION_INFO);
         }
     }
 
@@ -82,6 +107,15 @@
         PlayerPagerAdapter adapter = new PlayerPagerAdapter(requireActivity(), isTvShow);
         viewPager.setAdapter(adapter);
 
+        // Only jump on first creation; after re-creation the pager keeps the page the user was
+        // on, which should win over the section requested when the panel was opened.
+        if (savedInstanceState == null) {
+            int initialPosition = positionForSection(initialSection);
+            if (initialPosition > 0 && initialPosition < adapter.getItemCount()) {
+                viewPager.setCurrentItem(initialPosition, false);
+            }
+        }
+
         // The mediator calls applyTabTitle once for each page position to label the matching tab.
         new TabLayoutMediator(tabLayout, viewPager, this::applyTabTitle).attach();
     }
@@ -91,26 +125,47 @@
     }
 
     /**
-     * For a TV show, positions 0 to 2 are seasons, info and similar; otherwise, positions 0 and 1
-     * are info and similar. Any other position leaves the tab without text.
+     * Labels the tab with the title of the section at its position. A position that maps to no
+     * section leaves the tab without text.
      */
     private void setTabTitle(TabLayout.Tab tab, int position) {
+        switch (sectionForPosition(position)) {
+            case SECTION_SEASONS:
+                tab.setText(getString(R.string.seasons)); break;
+            case SECTION_INFO:
+                tab.setText(getString(R.string.info)); break;
+            case SECTION_SIMILAR:
+                tab.setText(getString(R.string.similar_title)); break;
+        }
+    }
+
+    /**
+     * For a TV show, positions 0 to 2 are seasons, info and similar; otherwise, positions 0 and 1
+     * are info and similar. Any other position returns -1.
+     */
+    private int sectionForPosition(int position) {
         if (isTvShow) {
             switch (position) {
-                case 0:
-                    tab.setText(getString(R.string.seasons)); break;
-                case 1:
-                    tab.setText(getString(R.string.info)); break;
-                case 2:
-                    tab.setText(getString(R.string.similar_title)); break;
+                case 0: return SECTION_SEASONS;
+                case 1: return SECTION_INFO;
+                case 2: return SECTION_SIMILAR;
             }
         } else {
             switch (position) {
-                case 0:
-                    tab.setText(getString(R.string.info)); break;
-                case 1:
-                    tab.setText(getString(R.string.similar_title)); break;
+                case 0: return SECTION_INFO;
+                case 1: return SECTION_SIMILAR;
             }
         }
+        return -1;
+    }
+
+    /** Inverse of sectionForPosition; a section without a page falls back to position 0. */
+    private int positionForSection(int section) {
+        for (int position = 0; sectionForPosition(position) != -1; position++) {
+            if (sectionForPosition(position) == section) {
+                return position;
+            }
+        }
+        return 0;
     }
 }
